The print dialogs and the structural learning setup pane are centred over their owner by plain arithmetic, with no check against the screen. When the dialog is larger than the owner window, or the owner sits near a screen edge, the computed position can be negative or run past the right or bottom edge, so the dialog's title bar or buttons end up off-screen and are hard to reach. Dialogs should still open centred over the owner, but always fully on the owner's screen where they fit, with the top-left corner visible when they don't.

Five actions place a window the same way: the structural learning action, the three print actions for network, node table and probabilities, and the junction tree print action. Each takes half the owner's width minus half the dialog's preferred width, does the same for height, and passes the owner's x and y plus those offsets to setLocation. Nothing bounds the result. The arithmetic is right for the usual case, a small dialog over a large main window, and wrong in two others.

The first case is a dialog larger than its owner. The offset is negative, so the dialog starts left of and above the owner's corner. With the main frame at x = 0 and 600 pixels wide and a Printer whose preferred width is 800, the x value is 0 + 300 - 400 = -100. The left hundred pixels of the dialog are off the screen, and the same happens vertically, which hides the title bar the user needs to move the dialog. The main frame is often maximised or docked at the top-left, so this is likely, not rare.

The second case is an owner near the right or bottom edge. Centring over it pushes part of the dialog past that edge. On a 1920-pixel screen, an owner at x = 1500 and 400 wide with a 600-wide dialog gives 1500 + 200 - 300 = 1400, so the dialog's right edge lands at 2000 and its right-hand buttons are cut off.

The cause is the same in all five places, and the code is copied five times with only the owner and dialog names changed. Fixing it five times inline would mean five copies of the clamping logic, so I write one static helper on GarverenGUIEventHandler, centerOver(dialog, owner), and call it from each place. The nested action classes are static, so they can call a static method of the enclosing class by its simple name. None of their supertypes, GarverenAction and AbstractAction, declares a member by that name that would shadow it.

The helper keeps the existing centring formula, including the integer division of each half, so where the old code already produced an on-screen position the result is identical to the pixel. It then clamps against the bounds of the screen that shows the owner. It first pulls x and y back so the right and bottom edges fit, then pushes them up to at least the screen's left and top. The order matters. When a dialog is larger than the screen, the two conditions conflict, and the last clamp wins, so the top-left corner, and with it the title bar, stays visible. With the second example, min(1400, 1920 - 600) gives 1320 and the dialog fits exactly. With the first, min(-100, 1920 - 800) stays -100, then max(-100, 0) gives 0.

For the screen bounds I use the owner's GraphicsConfiguration. On a multi-monitor desktop the owner may sit on a secondary screen whose x starts at 1920 or is negative. Clamping against the primary screen size alone would drag the dialog onto the wrong monitor. getGraphicsConfiguration can return null for a component that is not displayable yet. In that case I fall back to Garveren.toolkit.getScreenSize(), which is the Toolkit this class already relies on for the hourglass cursor, wrapped in a Rectangle at the origin.

I considered Window.setLocationRelativeTo, which the owner-and-dialog shape of this code seems to invite. It needs the dialog to be a Window. Printer and StructuralLearningSetupPane probably are, since they are packed and placed in screen coordinates, but I would rather not depend on that. Its clamping also varies between platforms and releases. The helper takes plain Component parameters and only uses getPreferredSize, getX, getY, getWidth, getHeight, getGraphicsConfiguration and setLocation, all of which Component declares. Garveren.mainFrame is already passed to JFileChooser.showSaveDialog as a Component, and the GarverenGUIFrame owners are passed as dialog parents, so they fit too.

The helper reads the dialog's preferred size, as the old code did, rather than its current size. That keeps it correct in the structural learning action and the network print action, where pack is either not called at all or called only afterwards. A packed window's size equals its preferred size anyway, so for the actions that pack first the choice makes no difference.

Apart from the placement, the call sites keep their behaviour. The network print action still does not pack before placing. The node table and probabilities actions still pack first. In the structural learning action I move the pack call before the placement. This is harmless, because pack sets the size and does not move the window, and it lets me drop the comment that says the preferred size is read before pack, which no longer describes a separate step. I rewrite each comment that described the hand-written centring so it names the on-screen guarantee instead, and I keep the worked 1000-wide example for the structural learning pane, since the centring formula is unchanged.

The helper needs four new imports from java.awt: Component, Dimension, GraphicsConfiguration and Rectangle. They go in alphabetical order alongside the existing Cursor, Image and Point imports. Nothing public is renamed. The action constructors, their fields and their actionPerformed flow stay as they are, so the places that build these actions with no argument, with a frame, with a NetworkPanel or with a JunctionForest still compile and behave the same.

One edge case is an owner of zero size, which probably only happens before the main frame is shown. The formula then centres the dialog on the owner's corner, and the clamp keeps it on the screen, which is no worse than today. Another is an owner partly off-screen itself. The dialog is still clamped onto the screen the owner's configuration reports, so it stays reachable even though it is no longer exactly centred. I think that is the right trade, because the whole point is that the user can see and move it.

A test should pin down the pure arithmetic, using stand-in components with fixed bounds and preferred sizes. An owner at (0, 0) sized 1000 by 800 with a 400 by 300 dialog must give (300, 250), the same as before. The 600-wide owner with the 800-wide dialog must give x = 0, not -100. The owner at x = 1500 on a 1920-wide screen with a 600-wide dialog must give x = 1320. A dialog wider than the screen must land at the screen's left edge. A test that puts the owner's screen at a non-zero origin should check that clamping respects that origin and not (0, 0). Beyond those cases, I only need to check by hand that each print and setup dialog still opens where it did when the main window is large and centred.

@@ -1,7 +1,11 @@
 package COM.garveren.HGUI;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -35,6 +39,39 @@
 	}
 	public GarverenGUIEventHandler(GarverenProjectFrame projectFrame) {
 		this.projectFrame = projectFrame;
+	}
+	
+	/**
+	 * Places <code>dialog</code> centered over <code>owner</code>, using the dialog's preferred
+	 * size.  The position is then kept on the screen that shows the owner, so a dialog larger
+	 * than its owner, or an owner close to a screen edge, does not leave part of the dialog
+	 * off-screen.  When the dialog is larger than the screen, its top-left corner (and so its
+	 * title bar) is kept visible.
+	 * 
+	 * @param dialog - the window to place
+	 * @param owner  - the component to center the window over
+	 */
+	static void centerOver(Component dialog, Component owner) {
+		Dimension size = dialog.getPreferredSize();
+		int x = owner.getX() + (owner.getWidth() / 2) - (size.width / 2);
+		int y = owner.getY() + (owner.getHeight() / 2) - (size.height / 2);
+	
+		// The owner's own screen is used so a dialog on a secondary monitor stays there. An owner
+		// that is not displayable yet has no configuration, so the default screen size is used.
+		Rectangle screen;
+		GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+		if (gc != null)
+			screen = gc.getBounds();
+		else
+			screen = new Rectangle(Garveren.toolkit.getScreenSize());
+	
+		// Pull the right and bottom edges onto the screen first, then the left and top edges, so
+		// the top-left corner wins when the dialog does not fit.
+		x = Math.min(x, screen.x + screen.width - size.width);
+		y = Math.min(y, screen.y + screen.height - size.height);
+		x = Math.max(x, screen.x);
+		y = Math.max(y, screen.y);
+		dialog.setLocation(x, y);
 	}
 	
 	
@@ -386,13 +423,10 @@
 		}
 		public void actionPerformed(ActionEvent e) {
 			StructuralLearningSetupPane slsp = new StructuralLearningSetupPane(guiFrame);
-			// Centers the pane on the frame. For example, a 1000-wide frame and a 400-wide pane
-			// give 500 - 200 = 300, added to the frame's x position. The preferred size is read
-			// before pack is called.
-			int width = (guiFrame.getWidth() / 2) - (slsp.getPreferredSize().width / 2);
-			int height = (guiFrame.getHeight() / 2) - (slsp.getPreferredSize().height / 2);
-			slsp.setLocation(guiFrame.getX() + width, guiFrame.getY() + height);
 			slsp.pack();
+			// Centers the pane on the frame, kept on the frame's screen. For example, a 1000-wide
+			// frame and a 400-wide pane give 500 - 200 = 300, added to the frame's x position.
+			centerOver(slsp, guiFrame);
 			slsp.setVisible(true);
 			resultDescToStatusBar(this);
 		}
@@ -575,11 +609,9 @@
 		GarverenGUIFrame appFrame = (GarverenGUIFrame)Garveren.mainFrame;
 		Printer p = new Printer(appFrame);
 	
-		// Same centering as the other print actions, but no pack is called before the preferred
-		// size is read.
-		int width = (appFrame.getWidth() / 2) - (p.getPreferredSize().width / 2);
-		int height = (appFrame.getHeight() / 2) - (p.getPreferredSize().height / 2);
-		p.setLocation(appFrame.getX() + width, appFrame.getY() + height);
+		// Same on-screen centering as the other print actions, but no pack is called before the
+		// preferred size is read.
+		centerOver(p, appFrame);
 			
 	  // The lookup happens at action time, so the printout follows whichever project frame is
 	  // selected at that moment.
@@ -609,10 +641,7 @@
 		Printer p = new Printer(appFrame);
 		// pack comes before the preferred size is read, so the centering uses the laid-out size.
 		p.pack();
-	
-		int width = (appFrame.getWidth() / 2) - (p.getPreferredSize().width / 2);
-		int height = (appFrame.getHeight() / 2) - (p.getPreferredSize().height / 2);
-		p.setLocation(appFrame.getX() + width, appFrame.getY() + height);
+		centerOver(p, appFrame);
 	
 		NetworkPanel networkPanel = appFrame.getSelectedProjectFrame().getNetworkPanel();
 		p.printTable(networkPanel);
@@ -638,9 +667,7 @@
 		Printer p = new Printer(guiFrame);
 	
 		p.pack();
-		int width = (guiFrame.getWidth() / 2) - (p.getPreferredSize().width / 2);
-		int height = (guiFrame.getHeight() / 2) - (p.getPreferredSize().height / 2);
-		p.setLocation(guiFrame.getX() + width, guiFrame.getY() + height);
+		centerOver(p, guiFrame);
 	
 		NetworkPanel networkPanel = guiFrame.getSelectedProjectFrame().getNetworkPanel();
 		p.printProbabilities(networkPanel);
@@ -672,9 +699,7 @@
 		Printer p = new Printer(Garveren.mainFrame);
 	
 		p.pack();
-		int width = (Garveren.mainFrame.getWidth() / 2) - (p.getPreferredSize().width / 2);
-		int height = (Garveren.mainFrame.getHeight() / 2) - (p.getPreferredSize().height / 2);
-		p.setLocation(Garveren.mainFrame.getX() + width, Garveren.mainFrame.getY() + height);
+		centerOver(p, Garveren.mainFrame);
 	
 		try {
 					// Prints the forest's currently selected tree. Any exception, including one
